Declining an optional update silences every later optional update, not just the one the user turned down. After a single "no", the user never hears about any newer optional release unless they happen to accept one. The decline should apply only to the version that was actually offered. When the server later offers a different version as an optional update, the dialog should appear again. Suggested and forced updates are unaffected.

Today optionUpdate reads one boolean, StatePreferenceUtils.isOptionUpdateCancelled(). If it is set, the method goes straight to delayToHomeAfterCheckVersion. cancelUpdate sets that boolean to true when the user declines a code-2 update. Only confirmUpdate clears it, and only when the user accepts an optional update, which a suppressed dialog never lets them do. The flag holds no information about which release was declined, so one refusal becomes permanent. For example, the user declines version 120. Next week the server answers needUpdate 2 with versionCode 121. The flag is still true, so the splash goes home and 121 is never offered.

The fix is to remember which versionCode was declined, next to the existing flag, and to suppress the dialog only when the same version is offered again. I am leaving the boolean in StatePreferenceUtils as it is. Its meaning stays the same, and confirmUpdate still clears it. I am not adding a method to that utility class, because its stored format may be read elsewhere. Instead I am storing the declined version in the activity's own private SharedPreferences, under a new file and key. No existing setting changes shape. getSharedPreferences and MODE_PRIVATE come from the activity itself, since this class already relies on Activity methods such as getWindowManager and findViewById, so no import is needed.

I store and compare the version as String.valueOf(checkedVersion.versionCode). That works whether the field is a boxed or primitive number. It is also consistent if the server omits it, because a null versionCode is stored and compared as "null". With a missing versionCode the behaviour therefore matches today's: a declined update without a version stays declined. The check is an equality test, not "newer than", so a server that rolls the optional version back is offered it again as well. That seems right for something the server labels optional. optionUpdate may run off the UI thread inside the service callback. A read there is harmless. The write happens in cancelUpdate from the dialog click, and commit is fine for one small string. A user who declined before this change has the flag set but no stored version. They see the dialog once more, then the new record takes over, which I accept.

Examples with the new lines. Stored "120", offered 2/120: the flag is true and the versions match, so the splash goes home as today. Stored "120", offered 2/121: the versions differ, so the dialog shows, where today it would not. Offered 3 or 4 is unchanged either way.

A test should pin down four things. Declining version N suppresses a second offer of N. A later offer of N+1 with the flag still set shows the dialog. Declining N+1 then suppresses N+1. Accepting an optional update still clears the flag, as before. The doc comments on optionUpdate and cancelUpdate describe the old permanent suppression and need rewording.

@@ -237,17 +237,38 @@
 	}
 
 	/**
-	 * An optional update the user has declined before is not offered again. The declined flag is
-	 * cleared only when an optional update is accepted.
+	 * Private preferences file and key holding the versionCode of the last declined optional
+	 * update.
+	 */
+	private final static String UPDATE_PREFERENCES = "loading_update";
+	private final static String KEY_DECLINED_OPTION_VERSION = "declined_option_version";
+
+	/**
+	 * An optional update is skipped only if the user has declined this same versionCode before.
+	 * A different version offered later shows the dialog again. The declined flag is cleared
+	 * only when an optional update is accepted.
 	 */
 	private void optionUpdate(final CheckedVersion checkedVersion) {
 		boolean optionUpdateCancelled = StatePreferenceUtils
 				.isOptionUpdateCancelled();
-		if (optionUpdateCancelled) {
+		if (optionUpdateCancelled && isDeclinedVersion(checkedVersion)) {
 			delayToHomeAfterCheckVersion();
 		} else {
 			showUpdateDialog(checkedVersion);
 		}
+	}
+
+	private boolean isDeclinedVersion(CheckedVersion checkedVersion) {
+		String declinedVersion = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE)
+				.getString(KEY_DECLINED_OPTION_VERSION, null);
+		return String.valueOf(checkedVersion.versionCode).equals(declinedVersion);
+	}
+
+	private void rememberDeclinedVersion(CheckedVersion checkedVersion) {
+		getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(KEY_DECLINED_OPTION_VERSION,
+						String.valueOf(checkedVersion.versionCode))
+				.commit();
 	}
 
 	private void suggestUpdate(final CheckedVersion checkedVersion) {
@@ -327,13 +348,15 @@
 	}
 
 	/**
-	 * Declining an optional update (2) records that choice, so later launches skip the dialog.
-	 * Code 4 still downloads and finishes without going home. Anything else goes home.
+	 * Declining an optional update (2) records that choice and the declined versionCode, so later
+	 * launches skip the dialog for that version only. Code 4 still downloads and finishes without
+	 * going home. Anything else goes home.
 	 */
 	private void cancelUpdate(CheckedVersion checkedVersion) {
 		Integer needUpdate = checkedVersion.needUpdate;
 		if (needUpdate == 2) {
 			StatePreferenceUtils.setOptionUpdateCancelled(true);
+			rememberDeclinedVersion(checkedVersion);
 			finishToHome();
 		} else if (needUpdate == 4) {
 			download(checkedVersion);
